The feed binders and the exam adapters are only ever tested with freshly created views: each binder gets a new view per item and every adapter call passes a null convertView. In a real list the same row view is handed back again and again with a different item. That is where stale names, header images, red result colours, references or arrow icons would show up. I want coverage showing that every binder and adapter fully refills a recycled view, in both directions between the differing cases, and that the list adapter works again after being emptied.

The test class builds every view it checks from scratch. The two binder tests call createView once per DynamicShow and bind each item into its own view. The list adapter test calls getView with null as the convertView. The detail adapter test calls getGroupView and getChildView with null as well. So each assertion proves that a brand new view is filled correctly from an empty state. None of them proves that a view which already shows one item is overwritten completely when the next item arrives.

That gap matters because recycling is exactly how these components are used. The binders are split into createView and bind precisely so a list can create a row once and bind many items into it. The adapters follow the convertView contract, and the expandable adapter also receives the same group views with isExpanded flipping. The cases most likely to go wrong come in pairs. The assistant with uid 1 gets a fixed header drawable, while a doctor gets doc_header and a realname. A flagged child result is red and an unflagged one is black. An expanded group shows arrow_down and a collapsed one shows the 16-pixel image. If a binder or adapter only sets the value in one branch and relies on the layout default for the other, a fresh view hides the defect and a recycled view exposes it.

For the binders I need a second item that differs from show in every field the view displays. Otherwise a stale field would look correct by coincidence. I therefore add a helper next to show that starts from show and overrides title, content, createdate and replycount. It keeps uid, header and imgurl as parameters so each test still chooses the header branch. The new date is 1 January 2027 at 18:30:00, with Calendar month 0. Under the format the existing tests pin, it reads "2027-01-01 18:30:00", which changes every component of the old "2026-12-16 09:05:07". It also checks that a zero month, day and seconds are padded. The reply count becomes 12, so the comment text should read "评论  12" instead of "评论  3". The title becomes 春季养生 and the content gets different markup, "<i>早睡</i>早起".

The picture binder test binds a doctor, show(7, "", "q.png") at index 0, into one view. It then binds laterShow(1, "a.png", "r.png") at index 1 into the same view, and finally the doctor again at index 0. After the second bind the view should read 健康助手 with the 30-pixel admin header. It should show the 2027 time, "评论  12", the new title and the raw "<i>早睡</i>早起". That raw content matches the picture binder's habit of not parsing HTML. After the third bind the name must be 刘医生 again, the header 36 pixels wide, and the time and comment count back to the first item's values. I also recheck the ProgressImageView's layout width and the two-thirds height, because a rebind should not disturb the 3:2 sizing.

The recorded urls in that test follow the order the existing test already pins. For each index the picture url comes before the header url, and an empty header adds nothing. The three binds therefore record "0 " plus the q.png url, then "1 " plus the r.png url, then "1 " plus the a.png url, then "0 " plus the q.png url again. I assert the first three as a list and the fourth by position with the total size of four. That also shows a rebind queues its urls again rather than skipping them. The recording subclass still calls super.add, so the capacity-2 cache behaves as it always has. The recording list keeps everything regardless of what the cache retains.

The text binder test mirrors this but runs in the other direction. It starts with the doctor and an empty header, where I expect the 36-pixel doc_header. It then moves to the assistant, where the 30-pixel drawable must replace it. I keep the assistant's header empty and pass null imgurls, so neither of the first two binds records anything. The final bind of show(7, "d.png", null) at index 0 is the only recorded entry: "0 " plus the d.png url at size 2. I do not assert the doctor's header drawable after that last bind, because a non-empty header url may be loaded asynchronously by the cache. The existing text test avoids that assertion too. The content checks use the HTML parsing this binder is known for: "早睡早起" after the assistant bind and "多喝水" after returning to the doctor. Time, comment count and title are joined the same way the existing text test joins them.

For the list adapter the new test gets row 0 with a null convertView and hands that row back for position 1. It expects "2026-09-15". It then hands the result back for position 0 and expects "2026-03-01". I only read the text of whatever view getView returns. I do not assert that the same object comes back, because the contract allows the adapter to inflate a new view.

The same list test also goes past the single null case the existing test covers. An empty list must give a count of 0. A null must still give 0. A following setItems with just the second item must give a count of 1 and a row reading "2026-09-15", even when the old row is passed as convertView. That pins that null does not leave the adapter permanently broken, which a guard that simply stops accepting items would do.

The detail adapter tests now need the two-group fixture in three places. Instead of copying the nested construction, I move it into an instance helper next to group and let the existing test call it. The data is character for character the same, so every existing assertion still checks what it checked before. I also add a small helper that reads an indicator's background width, since the new tests read it four times.

The first new detail test separates the arrow from the position. The existing test only pairs group 0 with expanded and group 1 with collapsed, so an adapter that picked the arrow by position would pass. Now group 0 collapsed must give 16 and group 1 expanded must give 10. Then the expanded second group's view is reused for group 0 expanded, which should read 血生化 with 10. That view is reused again for group 1 collapsed, which should read 尿常规 with 16. So the arrow must switch both ways on one view.

The second new detail test recycles child rows within the first group. Child 1 is the flagged 血糖 row, which must be red. That row is passed as convertView for child 2, the unflagged 尿酸 item. The result must be black, the reference empty and the name 尿酸, so a red colour or a "3.9-6.1mmol/L" reference left over from the flagged row would fail. The row then goes back to child 1 and must show "血糖 6.8 ↑ 3.9-6.1mmol/L" in red again.

I deliberately do not assert the plain item's result text. The existing test shows group 1's result with its unit, "0.1g/L". The flagged row's joined string places the unit on the reference instead. I would rather not guess how an unflagged first-group result is composed. I also do not recycle the header row at child 0 into item rows, because it is clearly a different layout. Which groups get one is not something these tests settle.

Apart from the extracted fixture, nothing in the existing tests changes. No assertion is dropped or weakened. The class comment gains a sentence describing the recycling checks, so it keeps describing what the file tests.

@@ -3,7 +3,9 @@
  * binders get a DynamicShow and an IndexUrlCache whose add is recorded, so the tests see which
  * picture urls each item queues, and at which index. The exam tests feed PhysicalVo lists and
  * PhysicalDetailVo groups to the adapters. They then read the texts, colours and drawables of the
- * views the adapters build.
+ * views the adapters build. Further tests hand a view that already shows one item back to a binder
+ * or adapter, as a list does when it recycles rows, and check that nothing of the first item is
+ * left behind.
  */
 package com.dallavan.thxrmyy.pub;
 
@@ -75,6 +77,20 @@
         // Single-digit hour, minute and second are zero-padded.
         show.createdate = new GregorianCalendar(2026, 11, 16, 9, 5, 7).getTime();
         show.replycount = 3;
+        return show;
+    }
+
+    /**
+     * A second item whose every shown field differs from show's, so a view bound to one and then
+     * rebound to the other reveals any text left behind by the first bind.
+     */
+    private static DynamicShow laterShow(int uid, String header, String imgurl) {
+        DynamicShow show = show(uid, header, imgurl);
+        show.title = "春季养生";
+        show.content = "<i>早睡</i>早起";
+        // Month 0 is January, shown as 01; every field of the time text changes from show's.
+        show.createdate = new GregorianCalendar(2027, 0, 1, 18, 30, 0).getTime();
+        show.replycount = 12;
         return show;
     }
 
@@ -119,6 +135,37 @@
     }
 
     @Test
+    public void picBinderRebindsARecycledViewCompletely() {
+        View recycled = DynamicPicBinder.createView(activity, parent);
+        DynamicPicBinder.bind(recycled, show(7, "", "q.png"), activity, cache, 0);
+        // The same view now takes the assistant's later item at another index, as a list does when
+        // it scrolls a row out and back in.
+        DynamicPicBinder.bind(recycled, laterShow(1, "a.png", "r.png"), activity, cache, 1);
+
+        assertEquals(Arrays.asList("0 " + ApiClient.buildUrl("q.png", 4),
+                "1 " + ApiClient.buildUrl("r.png", 4), "1 " + ApiClient.buildUrl("a.png", 2)), cached);
+        assertEquals("健康助手", text(recycled, R.id.name));
+        assertEquals(30, width(((ImageView) recycled.findViewById(R.id.header)).getDrawable()));
+        assertEquals("2027-01-01 18:30:00", text(recycled, R.id.time));
+        assertEquals("评论  12", text(recycled, R.id.commentCount));
+        assertEquals("春季养生", text(recycled, R.id.title));
+        assertEquals("<i>早睡</i>早起", text(recycled, R.id.content));
+
+        // Back to the doctor: the fixed assistant header must give way to the doctor's again, and
+        // the rebind queues its picture url once more.
+        DynamicPicBinder.bind(recycled, show(7, "", "q.png"), activity, cache, 0);
+        assertEquals(4, cached.size());
+        assertEquals("0 " + ApiClient.buildUrl("q.png", 4), cached.get(3));
+        assertEquals("刘医生", text(recycled, R.id.name));
+        assertEquals(36, width(((ImageView) recycled.findViewById(R.id.header)).getDrawable()));
+        assertEquals("2026-12-16 09:05:07", text(recycled, R.id.time));
+        assertEquals("评论  3", text(recycled, R.id.commentCount));
+        ImageView picture = ((com.app.tanklib.bitmap.view.ProgressImageView) recycled.findViewById(R.id.progressImageView)).getImageView();
+        assertEquals(AppApplication.getWidthPixels(), picture.getLayoutParams().width);
+        assertEquals(AppApplication.getWidthPixels() * 2 / 3, picture.getLayoutParams().height);
+    }
+
+    @Test
     public void textBinderReadsTheContentAsHtml() {
         View assistant = DynamicTextBinder.createView(activity, parent);
         // A null imgurl adds no picture url and the assistant's empty header adds nothing, so only
@@ -136,6 +183,28 @@
         assertEquals("多喝水", text(doctor, R.id.content));
         assertEquals("2026-12-16 09:05:07 评论  3 冬季养生",
                 text(doctor, R.id.time) + " " + text(doctor, R.id.commentCount) + " " + text(doctor, R.id.title));
+    }
+
+    @Test
+    public void textBinderRebindsARecycledViewCompletely() {
+        View recycled = DynamicTextBinder.createView(activity, parent);
+        DynamicTextBinder.bind(recycled, show(7, "", null), activity, cache, 0);
+        assertEquals(36, width(((ImageView) recycled.findViewById(R.id.header)).getDrawable()));
+        DynamicTextBinder.bind(recycled, laterShow(1, "", null), activity, cache, 1);
+
+        assertEquals("健康助手", text(recycled, R.id.name));
+        assertEquals(30, width(((ImageView) recycled.findViewById(R.id.header)).getDrawable()));
+        assertEquals("早睡早起", text(recycled, R.id.content));
+        assertEquals("2027-01-01 18:30:00 评论  12 春季养生",
+                text(recycled, R.id.time) + " " + text(recycled, R.id.commentCount) + " " + text(recycled, R.id.title));
+
+        // Neither earlier bind had a url to add, so the doctor's header is the only one recorded.
+        DynamicTextBinder.bind(recycled, show(7, "d.png", null), activity, cache, 0);
+        assertEquals(Arrays.asList("0 " + ApiClient.buildUrl("d.png", 2)), cached);
+        assertEquals("刘医生", text(recycled, R.id.name));
+        assertEquals("多喝水", text(recycled, R.id.content));
+        assertEquals("2026-12-16 09:05:07 评论  3 冬季养生",
+                text(recycled, R.id.time) + " " + text(recycled, R.id.commentCount) + " " + text(recycled, R.id.title));
     }
 
     @Test
@@ -153,6 +222,30 @@
         assertEquals(0, adapter.getCount());
     }
 
+    @Test
+    public void listAdapterRefillsARecycledRowAndRecoversAfterNull() {
+        PhysicalListAdapter adapter = new PhysicalListAdapter(activity);
+        PhysicalVo first = new PhysicalVo();
+        first.tjrq = "2026-03-01";
+        PhysicalVo second = new PhysicalVo();
+        second.tjrq = "2026-09-15";
+        adapter.setItems(Arrays.asList(first, second));
+        // Handing a row back as convertView must show the new position's date, not keep the old.
+        View row = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("2026-09-15", text(reused, R.id.tv_date));
+        assertEquals("2026-03-01", text(adapter.getView(0, reused, parent), R.id.tv_date));
+
+        // An empty list empties the adapter, and new items after a null fill it again.
+        adapter.setItems(new ArrayList<PhysicalVo>());
+        assertEquals(0, adapter.getCount());
+        adapter.setItems(null);
+        assertEquals(0, adapter.getCount());
+        adapter.setItems(Arrays.asList(second));
+        assertEquals(1, adapter.getCount());
+        assertEquals("2026-09-15", text(adapter.getView(0, row, parent), R.id.tv_date));
+    }
+
     private static PhysicalItemVo item(String name, String result, String flag, String range, String unit) {
         PhysicalItemVo item = new PhysicalItemVo();
         item.jcxm = name;
@@ -170,12 +263,22 @@
         return group;
     }
 
+    /** Two groups: the first has a flagged and an unflagged item, the second has one item. */
+    private PhysicalDetailAdapter detailAdapter() {
+        return new PhysicalDetailAdapter(activity, new ArrayList<>(Arrays.asList(
+                group("血生化", item("血糖", "6.8", "↑", "3.9-6.1", "mmol/L"), item("尿酸", "300", "", "", "μmol/L")),
+                group("尿常规", item("尿蛋白", "0.1", "", "", "g/L")))));
+    }
+
+    /** The bitmap width of a group view's arrow: 10 for arrow_down, 16 for the collapsed one. */
+    private static int indicator(View group) {
+        return width(group.findViewById(R.id.iv_indicator).getBackground());
+    }
+
     @Test
     public void detailAdapterShowsGroupsRangesAndFlags() {
         // Two groups: the first has a flagged and an unflagged item, the second has one item.
-        PhysicalDetailAdapter adapter = new PhysicalDetailAdapter(activity, new ArrayList<>(Arrays.asList(
-                group("血生化", item("血糖", "6.8", "↑", "3.9-6.1", "mmol/L"), item("尿酸", "300", "", "", "μmol/L")),
-                group("尿常规", item("尿蛋白", "0.1", "", "", "g/L")))));
+        PhysicalDetailAdapter adapter = detailAdapter();
 
         View expanded = adapter.getGroupView(0, true, null, parent);
         assertEquals("血生化", text(expanded, R.id.tv_name));
@@ -202,4 +305,41 @@
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("0.1g/L", text(adapter.getChildView(1, 0, true, null, parent), R.id.tv_result));
     }
+
+    @Test
+    public void detailIndicatorFollowsTheExpandedFlagAndRecycledGroupsRefill() {
+        PhysicalDetailAdapter adapter = detailAdapter();
+        // The arrow depends on the expanded flag, not on the group's position.
+        assertEquals(16, indicator(adapter.getGroupView(0, false, null, parent)));
+        View expandedSecond = adapter.getGroupView(1, true, null, parent);
+        assertEquals("尿常规", text(expandedSecond, R.id.tv_name));
+        assertEquals(10, indicator(expandedSecond));
+
+        // A recycled group view takes the new name and switches its arrow both ways.
+        View reused = adapter.getGroupView(0, true, expandedSecond, parent);
+        assertEquals("血生化", text(reused, R.id.tv_name));
+        assertEquals(10, indicator(reused));
+        reused = adapter.getGroupView(1, false, reused, parent);
+        assertEquals("尿常规", text(reused, R.id.tv_name));
+        assertEquals(16, indicator(reused));
+    }
+
+    @Test
+    public void detailChildRowsResetWhenRecycled() {
+        PhysicalDetailAdapter adapter = detailAdapter();
+        View flagged = adapter.getChildView(0, 1, false, null, parent);
+        assertEquals(Color.RED, ((TextView) flagged.findViewById(R.id.tv_result)).getCurrentTextColor());
+
+        // Reusing the red row for the unflagged item must turn its result black again and clear
+        // the reference the flagged item left.
+        View plain = adapter.getChildView(0, 2, true, flagged, parent);
+        assertEquals("尿酸", text(plain, R.id.tv_name));
+        assertEquals(Color.BLACK, ((TextView) plain.findViewById(R.id.tv_result)).getCurrentTextColor());
+        assertEquals("", text(plain, R.id.tv_reference));
+
+        // And back: the flagged item on the reused row is red again, with its range and unit.
+        View again = adapter.getChildView(0, 1, false, plain, parent);
+        assertEquals("血糖 6.8 ↑ 3.9-6.1mmol/L", text(again, R.id.tv_name) + " " + text(again, R.id.tv_result) + " " + text(again, R.id.tv_reference));
+        assertEquals(Color.RED, ((TextView) again.findViewById(R.id.tv_result)).getCurrentTextColor());
+    }
 }
